When the keyboard detail screen receives its content but there is no preview picture, because the payload is null or its previewImg is empty, the rest of the content appears and the preview image is left untouched. The user sees either nothing there or the picture from an earlier detail result, which is misleading. In that case the screen should show the same placeholder that already appears while a preview is loading, and a picture still loading from an earlier result must not replace it afterwards. Details that do have a preview, and the background, should behave as they do today.

State 2 makes containerLayout visible, hides the loading view, and then starts a Glide request only if data is not null and data.previewImg is not empty. The placeholder_theme_detail_preview drawable is attached to that request, so it can only appear when there is something to load. When the condition is false, nothing touches fragment.binding.imageView at all. The existing comment describes this as skipping the image load, which is reasonable for the load itself, but it also skips the only code that puts anything into the view.

The consequence depends on what came before. On a first result with a null date, the image view keeps whatever the layout gives it, probably nothing. DetailStateAction is registered as an observer on detailStateLive, so the same instance can receive several states over the life of the screen. If one result has previewImg "a.png" and the next has previewImg "", the present code leaves the picture from "a.png" next to content that no longer has a preview. That second case is worse than a blank area, because it looks correct.

I want one place that decides what the preview shows, so I move the decision into a private showPreview that takes a nullable String, and state 2 calls it with data?.previewImg. A null payload and an empty previewImg then reach the same isNullOrEmpty check and get the same result. Keeping the if in state 2 and giving it an else would also work, but that code already sits several levels deep inside two when expressions, and the two outcomes read better side by side in a short function.

Setting the placeholder on its own is not enough. A request for "a.png" may still be running when the result without a preview arrives, and when it finishes it would draw over the placeholder. So the fallback first calls clear on the image view through Glide, which cancels the request bound to that view and releases its resource, and only then calls setImageResource. The order matters, because clearing also resets the drawable of the view and would undo a placeholder that was set before it.

The alternative is to let Glide load the drawable resource as if it were a picture, with the same listener. I decide against that because DetailImageLoadListener also feeds the background, so the placeholder would probably end up there too, and nobody wants a placeholder as a backdrop. With setImageResource the listener is not involved, and the background keeps whatever it had. It does mean that a background taken from an earlier preview stays in place, which is today's behaviour and a separate question.

With date null, the present code shows the content and leaves the image view alone, while the new code shows the content and puts placeholder_theme_detail_preview in the image view. With "a.png" followed by "", the present code ends on the "a.png" picture and the new code ends on the placeholder, even if "a.png" is still loading when the second result arrives. With "a.png" alone, both build the same request with the same placeholder, listener and target. If "a.png" comes back after an empty result, a new request starts normally, since clearing leaves nothing behind that blocks it.

The fallback now calls Glide.with(fragment) where no Glide call happened before, and that call needs an attached fragment. The observer is bound to the fragment's own lifecycle, so states arrive only while it is started, and the path with a preview already relies on the same condition. The comment in state 2 and the description at the top both need to mention the placeholder. A test should cover a null payload, an empty previewImg, and an empty previewImg that follows a load still in progress, checking each time that the placeholder is what remains.

@@ -2,7 +2,8 @@
  * Drives the keyboard detail screen from a ViewState, or starts the download and the free-theme
  * apply when a button is clicked. State 1 shows the loading view. State 2 reveals the content,
  * hides the loading view and loads previewImg through Glide, whose listener also feeds the
- * background. Any other state hides the loading view and shows the error view.
+ * background, or shows the placeholder when there is no previewImg. Any other state hides the
+ * loading view and shows the error view.
  */
 package ralvetra.detail
 
@@ -28,21 +29,13 @@
                     }
                     2 -> {
                         // The payload comes from the date field and may be null; the content is
-                        // still shown then, and only the image load is skipped, as it is for an
-                        // empty previewImg.
+                        // still shown then, and the preview falls back to the placeholder, as it
+                        // does for an empty previewImg.
                         val data = viewState.date as KeyboardDetail?
                         fragment.binding.containerLayout.visibility = View.VISIBLE
                         fragment.binding.statusPage.setLoadingVisible(false)
 
-                        if (data != null && data.previewImg.isNotEmpty()) {
-                            Glide.with(fragment)
-                                .load(data.previewImg)
-                                .placeholder(R.drawable.placeholder_theme_detail_preview)
-                                .listener(
-                                    DetailImageLoadListener(fragment)
-                                )
-                                .into(fragment.binding.imageView)
-                        }
+                        showPreview(data?.previewImg)
                     }
                     else -> {
                         fragment.binding.statusPage.setLoadingVisible(false)
@@ -58,4 +51,23 @@
             }
         }
     }
+
+    // Loads previewImg into the image view, or shows the placeholder when there is none. An
+    // earlier load is cleared first, so that it cannot replace the placeholder when it finishes.
+    private fun showPreview(previewImg: String?) {
+        val imageView = fragment.binding.imageView
+        if (previewImg.isNullOrEmpty()) {
+            Glide.with(fragment).clear(imageView)
+            imageView.setImageResource(R.drawable.placeholder_theme_detail_preview)
+            return
+        }
+
+        Glide.with(fragment)
+            .load(previewImg)
+            .placeholder(R.drawable.placeholder_theme_detail_preview)
+            .listener(
+                DetailImageLoadListener(fragment)
+            )
+            .into(imageView)
+    }
 }
